Paging on the agent performance screen loses its place. If the first load fails, pulling up fetches page 2 and page 1 never shows. A failed refresh after several pages makes the next load-more append page 2 again. Overlapping requests can mistake one page for another, and load-more never stops at the end of the records.

Load-more should always continue from the rows on screen. A refresh should win over a request still running, silently discarding its answer. A short page should end the list until a refresh succeeds. Failed or null answers should leave rows and position alone and close the indicators as unsuccessful.

The trouble starts with pageNum doing two jobs. It is the page about to be asked for, because onRefresh and onLoadMore set it before calling getData, and it is also what the callback reads later to decide whether the answer replaces the list or is appended. Between those two moments anything can change it, and the only repair is the decrement in onDataNotAvailable.

The plainest failure needs no overlap at all. The screen opens with pageNum at 1 and the first request fails. The decrement is guarded by pageNum > 1, so the value stays 1. The user pulls up, onLoadMore makes it 2, and page 2 is requested and appended to an empty list. The screen now begins with the second page, and nothing on it says that the first one is missing.

A failed refresh goes wrong in a similar way. Say pages 1 to 3 are on screen and pageNum is 3. onRefresh writes 1 straight away, the request fails, and the guard leaves it at 1. The thirty rows are still there, but the next load-more asks for page 2 and appends rows eleven to twenty a second time. The position was thrown away before there was anything to replace it with.

Overlap makes it worse. init calls getData without a pull gesture, so no indicator tells the user that a request is running, and a load-more can probably start meanwhile. That moves pageNum to 2. If the first request then fails, the decrement puts it back to 1, and when page 2 arrives the callback sees 1 and treats it as the first page. The callback cannot tell which request it is answering.

My first decision is therefore what pageNum means: the last page whose rows are in the list, starting at 0. The page being requested becomes a parameter of getData, captured by the callback, so the choice between setNewData and addData rests on the request itself. pageNum moves only after the rows have gone to the adapter. The decrement disappears, because a failure has nothing to give back.

With that meaning, the first example repairs itself. After a failed first load pageNum is 0, load-more requests 0 + 1, which is page 1, and its answer replaces the empty list. In the second example pageNum is still 3 after the failed refresh, so load-more asks for page 4. Neither case needs a special branch.

I considered keeping the shared field and remembering the old value in onRefresh so that it could be restored on failure. That mends the second case only. It still lets an answer be read against a page number that belongs to another request, and it adds one more value to keep in step. Passing the page along is smaller and removes the cause.

Knowing the page is not enough when two requests run together, since an old page 4 could still be appended after a refresh has replaced the list. I give every request a serial number and let the callback return at once when its number is no longer the latest. A dropped answer touches neither the rows nor the total, shows no toast and leaves the indicators to the newer request. I would rather compare numbers than cancel, because nothing in this code offers a cancel call for achievementDetail.

The two gestures should not have equal rights, though. A refresh is a request to start over, so it overtakes whatever is running, and it closes the footer if the overtaken request was for a later page. A load-more while something is in flight has no settled position to continue from, so it just closes the footer and asks for nothing. The cost is that a request which never answers at all would block load-more, but a refresh still goes through and clears that state once it is answered.

The end of the list is the remaining gap. Take an agent with 13 records. Page 2 brings 3 rows, yet today the next pull asks for page 3, then 4, and every successful empty answer leaves pageNum one higher. The request already states a page size of 10, so a page with fewer rows than that is the last one. With 13 records the list ends at page 2; with exactly 20, page 3 comes back empty and ends it there. This relies on the server honouring the requested size, which is worth checking.

SmartRefreshLayout already has a state for this, so I use its no-more-data finishing calls rather than a footer row in the adapter. Both the header and the footer variants are needed, because page 1 can be short after a refresh and can also arrive through load-more when the first load failed. An ordinary full page keeps going through stopRefresh, whose plain finishRefresh should also lift the end mark when a refresh has succeeded. That method is public, so its name and behaviour stay as they are.

Failures need their own way of closing. Today they go through stopRefresh as well, so the header closes as though the refresh had worked, and a plain finish would probably lift the end mark although the old rows are all still there. Passing false to both finish calls closes them as unsuccessful, and as I understand the library it leaves the mark alone. A null list gets the same treatment: it already leaves the total and rows unchanged, and now it does not advance the page either, so a retry asks for that page again.

What goes to the server keeps its form: the same agentId, pageNum and pageSize keys, with a size of 10 and pages counted from 1. The 0 that stands for nothing loaded never leaves the class, because every request is either for the first page or for pageNum + 1. The generated view binding touches only the four bound views, and those keep their names and types.

A test with a fake data source that holds its callbacks would pin this down. It should check the requested page after a failed first load (1), after a failed refresh with three pages loaded (4), and after a null answer (the same page again). It should answer a load-more after a refresh has started and see no change in rows, total or toast. It should also cover pages of 10, 3 and 0 rows, with only the first leaving load-more open, and a load-more during the opening request, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one agent's performance screen: a current total above a paged list of achievement records,
  * with pull-to-refresh and load-more. The agent id read from the launching intent is sent with
- * every page request. Refresh and load-more set the shared pageNum and then call getData. The
- * callback replaces the list for page 1 and appends for later pages, and on failure it gives back
- * one page.
+ * every page request. Each request knows its own page, and pageNum is the last page in the list,
+ * so it moves only when a page arrives. The callback replaces the list for page 1 and appends for
+ * later pages. A refresh overtakes a request in flight, whose answer is then dropped, and a page
+ * shorter than PAGE_SIZE ends the list until a refresh succeeds.
  */
 package com.branefen.zhongchuang.ui.activity.agent;
 
@@ -41,6 +42,12 @@
  */
 @Route(path = "/agent/agent_zone_performance")
 public class AgentPerformanceActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.ig_back)
@@ -52,7 +59,18 @@
 
     private GeneralizationAdapter mAdapter;
     private TextView mTvDqyj;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, or 0 until page 1 has loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * The page being requested, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the latest request; an answer to any earlier request is dropped.
+     */
+    private int requestSerial = 0;
     private UserRepository userRepository;
     /**
      * The empty default is overwritten in init by the intent extra, which is null when the
@@ -71,45 +89,60 @@
         userRepository = new UserRepository(UserRemoteDataSource.getInstance());
         initView();
         initRecyclerView();
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. A newer call overtakes an older one that is still in flight.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The same agent id goes with every page, so each page of the list refers to one agent.
         map.put("agentId",mAgentId);
-        AdActivityUtils.putIntPair(pageNum, map,
-                "pageNum", 10, "pageSize");
+        AdActivityUtils.putIntPair(page, map,
+                "pageNum", PAGE_SIZE, "pageSize");
 
         userRepository.achievementDetail(map, new UserDataSource.LoadUsersCallback_3<List<AchievementBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                // A failed load more gives the page back so the next attempt requests it again.
-                if (pageNum > 1)
-                    pageNum--;
-                // The page is decremented before the toast and the spinner stop, so a user who
-                // retries load-more asks for the same page again.
+                // An overtaken request stays silent; the newer one owns the spinners.
+                if (serial != requestSerial)
+                    return;
+                loadingPage = 0;
+                // pageNum has not moved, so a retried load-more asks for the same page again.
                 ToastUtils.showLongToast(msg);
-                stopRefresh();
+                stopWithoutPage();
             }
 
             @Override
             public void onLoaded(List<AchievementBean> incomeBeans, String value) {
-                // A null list leaves both the total and the rows unchanged, but the spinners are
-                // still stopped below.
-                if (incomeBeans != null) {
-                    if (!TextUtils.isEmpty(value))
-                        mTvDqyj.setText(value);
-                    // Page 1 replaces the rows, so a refresh discards earlier pages; later pages
-                    // are appended.
-                    if (pageNum==1)
-                        mAdapter.setNewData(incomeBeans);
-                    else
-                        mAdapter.addData(incomeBeans);
+                // The rows of an overtaken request no longer fit the list.
+                if (serial != requestSerial)
+                    return;
+                loadingPage = 0;
+                // A null list leaves the total, the rows and pageNum unchanged, but the spinners
+                // are still stopped.
+                if (incomeBeans == null) {
+                    stopWithoutPage();
+                    return;
                 }
-                // The spinners stop only after the adapter has its new data, in both the null and
-                // the non-null case.
-                stopRefresh();
+                boolean lastPage = incomeBeans.size() < PAGE_SIZE;
+                if (!TextUtils.isEmpty(value))
+                    mTvDqyj.setText(value);
+                // Page 1 replaces the rows, so a refresh discards earlier pages; later pages
+                // are appended.
+                if (page == FIRST_PAGE)
+                    mAdapter.setNewData(incomeBeans);
+                else
+                    mAdapter.addData(incomeBeans);
+                pageNum = page;
+                // The spinners stop only after the adapter has its new data.
+                if (lastPage)
+                    stopAtEnd();
+                else
+                    stopRefresh();
             }
         });
     }
@@ -132,17 +165,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the next successful load replace the list.
-        pageNum=1;
-        getData();
+        // The answer to an overtaken load-more is dropped, so its spinner is stopped here.
+        if (loadingPage > FIRST_PAGE)
+            srl.finishLoadMore();
+        // pageNum keeps its value until page 1 arrives, so a failed refresh loses no position.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; a failed load steps it back in
-        // onDataNotAvailable.
-        pageNum++;
-        getData();
+        // While a request is in flight it is not settled which page comes next.
+        if (loadingPage != 0) {
+            srl.finishLoadMore();
+            return;
+        }
+        // After a failed first load this is page 1.
+        getData(pageNum + 1);
     }
 
     public void stopRefresh() {
@@ -150,6 +188,22 @@
         srl.finishRefresh();
     }
 
+    /**
+     * Stops the spinners after the last page and ends load-more until a refresh succeeds.
+     */
+    private void stopAtEnd() {
+        srl.finishLoadMoreWithNoMoreData();
+        srl.finishRefreshWithNoMoreData();
+    }
+
+    /**
+     * Stops the spinners as unsuccessful when no page arrived.
+     */
+    private void stopWithoutPage() {
+        srl.finishLoadMore(false);
+        srl.finishRefresh(false);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is wired to this listener, and it closes the screen.
